The "Mine" profile header reads the user's info from preferences only once, when the adapter is created. If the user edits their profile, changes their avatar, switches organisation or logs in while the page stays alive, the header keeps showing the old name, picture and organisation label until the whole adapter is rebuilt. The hosting page needs a way to tell the header to pick up the current user info. When nothing visible has changed, the header should not be redrawn, so that the avatar does not fade in again for no reason.

Today the constructor takes one snapshot from `HJPreferences.getInstance().getUserInfo()` and stores it in a `final` field. It fills `userFlags` from that snapshot right away, adding `userInfo.getOrgName()+""` when the snapshot exists. `convert` reads only these two fields for its content: the name text, the Glide avatar URL and, through `bindUserFlags`, the flag labels. Nothing in the class ever reads preferences again. The file's own header comment says it plainly: later changes only show in a new adapter instance.

That fits badly with how the header is used. The settings link in `convert` opens the "/user/Profile" route, which is exactly where the user changes the data this header shows. When they come back, the fragment's `headerAdapter` is probably the same instance. It keeps binding the old snapshot, and the page looks stale until the fragment throws the adapter away. The same happens if the adapter is built while no user info is stored yet and the user logs in later. The header stays with an empty name, the placeholder avatar and no flags.

The host could create a new `MineHeaderAdapter` and swap it into its delegate adapter on every resume. That forces every caller to know about the staleness, churns the vlayout adapter list, and re-runs the dp-to-px conversions for nothing. The data belongs to this class, so this class should be able to reload it. I want one public method that the fragment can call, for example from its resume handling, and that leaves everything else the fragment does today untouched.

To make the snapshot replaceable, `userInfo` has to lose its `final` modifier. It is public, but the fragment only holds the adapter and constructs it. Reading the field still compiles the same way, so dropping `final` is compatible for anything that reads it. `userFlags` can stay `final`, because the list object never changes and only its contents are rebuilt.

The constructor's flag-filling logic would otherwise be duplicated, so I move it into a private `applyUserInfo(UserInfoBo)`. It stores the snapshot, clears `userFlags` and adds the organisation name when the snapshot is not null. The constructor calls it with the preferences value, keeping the comment that the snapshot may be null. The flag list is built exactly as before: still `getOrgName()+""`, still at most one entry. I call it right after `userFlags` is created, so the list exists before it is cleared. The padding fields do not depend on the user info, so their relative order does not matter.

The public `refreshUserInfo()` reads preferences again and compares the new snapshot with the current one. If the shown content differs, it applies the new snapshot and calls `notifyDataSetChanged()`, so `convert` runs again with the new name, URL and flags. `BaseLinearAdapter` is probably a vlayout `DelegateAdapter.Adapter`, and so a `RecyclerView.Adapter`, which is where that call comes from. This still has to be checked against the base class. Because it notifies the RecyclerView, the method must be called on the main thread, and the javadoc says so.

I do not notify on every call because `convert` uses `loadCrossFadeImage` for the avatar. A rebind replays the cross-fade, and if the fragment refreshes on every resume, the avatar would flicker each time the user returns to the page even though nothing changed. So the method first checks whether what the header shows would differ. The check lives in a small private static `sameHeaderContent`, not in a general `equals` on `UserInfoBo`. The header only cares about three values, and other fields of the user object may change often without affecting this view.

The comparison uses the same `+""` form the file already uses for display. That avoids assuming the exact return types of `getName` and `getOrgName`, and it matches what `convert` actually puts on screen. Two null snapshots count as the same, and a null and a non-null snapshot never do. That covers login and logout in both directions. When the content is the same, I still store the newer snapshot in `userInfo`, so the field reflects the latest read. The flag list does not need rebuilding in that case, because the organisation text is equal by definition. The method returns whether it asked for a rebind, which costs nothing and lets the caller or a test see what happened.

Take an adapter created while preferences hold no user info. Today `userInfo` is null and `userFlags` is empty. After the user logs in and returns, the header still shows an empty name, the placeholder avatar and no labels. With the new code, calling `refreshUserInfo()` reads a snapshot with name "Li", some head URL and org name "Sales Dept". `sameHeaderContent(null, latest)` returns false, so `userFlags` becomes ["Sales Dept"], the adapter is notified, and the method returns true. The next bind shows "Li", loads the real avatar and adds one orange "Sales Dept" label.

In the second case, a user opens the profile page and returns without changing anything. Preferences still hold name "Li", the same URL and "Sales Dept". The three string comparisons all match, so the method only replaces `userInfo` with the fresh object, skips the notify and returns false. The avatar does not fade in again. If only the organisation changed to "Ops", the comparison fails on the third value, the flag list becomes ["Ops"], and `bindUserFlags` clears the container before adding the label, so no duplicate appears.

Some comments become false and need updating. The file header loses "read once, in the constructor" and now describes the refresh and the change check. The `userFlags` javadoc no longer says "filled once", and `userInfo` gets a short note that it is replaced on refresh. The comment in `convert` about content coming only from the stored info and flags stays true. Wiring the call into the fragment's resume path is a separate step. Until then nothing calls the new method, and behaviour is exactly as today.

A test should build the adapter with preferences empty, store a user, call `refreshUserInfo()` and check that it returns true and that `userFlags` holds the organisation name. A second call without changes should return false and leave `userFlags` the same. Clearing the stored user should return true and empty the list. One more case should change only the head URL and expect true.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header of a user page: the user's name, avatar, a settings link and a row of
- * flag labels. User info is read from preferences once, in the constructor, so later changes only
- * show in a new adapter instance. The flag list holds the organisation name when user info exists
- * and is empty otherwise. Each bind rebuilds the flag views from that list.
+ * flag labels. User info is read from preferences in the constructor and again whenever the host
+ * asks for a refresh; the header is rebound only when the shown content changed. The flag list
+ * holds the organisation name when user info exists and is empty otherwise. Each bind rebuilds
+ * the flag views from that list.
  */
 package com.ixnolin.heji.adapter;
 
@@ -40,10 +41,14 @@
 
 public class MineHeaderAdapter extends BaseLinearAdapter<String>{
     /**
-     * Filled once in the constructor, with at most one entry.
+     * Rebuilt from the user info in the constructor and on every refresh that changes the header,
+     * with at most one entry.
      */
     public final List<String> userFlags;
-    public final UserInfoBo userInfo;
+    /**
+     * The latest snapshot read from preferences; may be null. Replaced by {@link #refreshUserInfo()}.
+     */
+    public UserInfoBo userInfo;
     public final int verticalPadding;
     public final int horizontalPadding;
     public final int flagRightMargin;
@@ -56,17 +61,57 @@
 
         // A snapshot that may be null. Binding then shows an empty name and loads the avatar from
         // an empty URL, so the placeholder is what you see.
-        userInfo = HJPreferences.getInstance().getUserInfo();
+        applyUserInfo(HJPreferences.getInstance().getUserInfo());
 
         // Padding and margin for the flag labels, converted from dp to pixels once for every bind.
         verticalPadding= PhoneUtils.dip2px(activity, 2);
         horizontalPadding= PhoneUtils.dip2px(activity, 4);
         flagRightMargin= PhoneUtils.dip2px(activity, 8);
 
+    }
+
+    /**
+     * Stores the given snapshot and rebuilds the flag list from it: the organisation name when
+     * user info exists, nothing otherwise.
+     */
+    private void applyUserInfo(UserInfoBo info) {
+        userInfo = info;
         userFlags.clear();
         if (userInfo!=null) {
             userFlags.add(userInfo.getOrgName()+"");
         }
+    }
+
+    /**
+     * Reads the user info from preferences again, for example when the page becomes visible after
+     * the profile page or a login. Must be called on the main thread. The header is rebound only
+     * when the shown name, avatar URL or organisation name differ from the current snapshot, so an
+     * unchanged header does not replay the avatar cross-fade.
+     *
+     * @return true if the header content changed and a rebind was requested
+     */
+    public boolean refreshUserInfo() {
+        UserInfoBo latest = HJPreferences.getInstance().getUserInfo();
+        if (sameHeaderContent(userInfo, latest)) {
+            userInfo = latest;
+            return false;
+        }
+        applyUserInfo(latest);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares two snapshots by what the header shows of them. Two missing snapshots are equal; a
+     * missing and a present one never are.
+     */
+    private static boolean sameHeaderContent(UserInfoBo oldInfo, UserInfoBo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return (oldInfo.getName()+"").equals(newInfo.getName()+"")
+                && (oldInfo.getHeadUrl()+"").equals(newInfo.getHeadUrl()+"")
+                && (oldInfo.getOrgName()+"").equals(newInfo.getOrgName()+"");
     }
 
     /**
